The category list in the diagnosis view handles failures badly. Passing a null list empties the current rows before failing, and a null entry is either accepted silently or fails with no hint of its index. If the selection listener throws while new data is being set, the rows are never refreshed. A tap that lands while the rows are still being refreshed removes the highlight yet still reports a category.

Bad lists should be rejected with an IllegalArgumentException saying what is wrong and where, leaving rows and selection untouched. Rows should refresh even if the listener throws. Taps during a refresh should be ignored.

The view keeps three things that have to agree: the list the adapter reads, selectedPosition, and whatever the listener was last told. In the normal flow they do. The trouble is in the failure paths, where one of the three moves and the others do not, and nothing in the resulting error says why.

I start with setData. Its first statement is items.clear(), followed by items.addAll(data). If data is null, addAll throws a NullPointerException, but by then the old rows are already out of the list. The adapter never hears about it, because notifyDataSetChanged sits at the very end of the method. So a call that fails still does damage: the screen shows rows that the list no longer holds, and the next layout or scroll can fail in RecyclerView itself, far from the call that caused it.

A null entry is worse in a quieter way. Take a list of five with nothing at index 2. Today setData copies it, sets selectedPosition to 0, reports the first type and returns normally. The failure probably comes only when the third row is bound, during a layout pass, with a stack that does not mention the caller. If the gap is at index 0 and a listener is set, items.get(0).type throws right there, again after the list has been replaced and before the refresh.

Checking the whole list before touching anything solves both. With the new lines the same five-entry list is refused immediately with "Diagnosis category list has a null entry at index 2, size 5", and a null list gives "Diagnosis category list is null". Since the check comes ahead of items.clear(), the old rows, the highlight and the listener's last category all stay as they were, and a caller that catches the exception still has a working view.

I consider skipping null entries instead of refusing them. That keeps the screen alive, but a diagnosis category would vanish from the choices without anyone noticing, which in a patient information screen is the wrong thing to hide. IllegalArgumentException fits because the fault lies in the argument, and the index is the one fact the person fixing the data source needs. I keep the check as a separate private method so that setData still reads as replace, select, refresh. It walks the list with an iterator and a counter rather than get(i), so a linked list costs no more than an array-backed one.

The second problem in setData is the listener call. It runs between the list being refilled and the adapter being notified. If onCategorySelected throws, the refresh is skipped, and the adapter's list and what RecyclerView believes about it drift apart exactly as in the null case. The listener belongs to other code, so this view cannot promise that it never fails.

The obvious fix would be to notify first and call the listener afterwards, as the click path does. I prefer not to change that order for a failure case, since a listener might depend on it in ways I would have to check. A try with the refresh in finally gives the guarantee I want and leaves the successful path in the same sequence: select, report, refresh. I do not catch the exception either. Swallowing it would leave the rest of the screen on the old category with no sign of trouble, so it goes on to the caller as it does today. Rolling back to the previous rows is also tempting, but the listener may have done half its work for the new category by then, so the new rows are the more honest state.

The click handler has the subtlest fault. It compares selectedPosition with viewholder.getAdapterPosition() and then assigns the result of a second call to the same method. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. The handler itself calls notifyDataSetChanged on every accepted click, so it opens that window each time, and setData opens it as well.

With values: row 0 is selected and the user taps row 1. selectedPosition becomes 1, the rows are invalidated and the listener gets row 1's type. A tap on row 2 arrives before the layout pass. Today getAdapterPosition() gives -1, which differs from 1, so selectedPosition becomes -1 and the listener receives row 2's type. After the rebind no position equals -1, so no row is highlighted although a category is in force. With the new lines the second tap returns early, selectedPosition stays 1, and the listener's last word is row 1's type, matching the highlight.

There is a second reason to turn such taps away rather than trying to honour them. The item captured in the handler is the one from the last bind. If setData has just replaced the list, that item belongs to the old list, and reporting its type would name a category that may no longer exist. Falling back on the layout position or on the position from bind time would have the same flaw. Ignoring the tap costs the user a repeat within a very short window. Replacing the full refresh with two single-row updates would narrow the window, but setData would still open it, so the check is needed anyway. I also read the position once into a local, so the comparison and the assignment cannot work from different answers.

For callers the valid cases do not move. DiagnosisInfoView sets the listener and hands its category list to setData, and a complete list gets the same first selection and the same report as before. An empty list still passes the check, since there is nothing in it to be null, and it still leaves selectedPosition and the listener alone while clearing the rows. What does differ is the exception type for a null list, the early refusal of a list with gaps, and the dropped tap. The class comment, the comment on selectedPosition and the listener interface should say so, because these are now rules that someone changing the file has to keep.

Tests should pin the state after a failure, not only the exception. Load three rows, select the second, pass a null list and then a list with a gap at index 2, and check the message, that the adapter still has three items, that selectedPosition is still 1 and that the listener heard nothing more. With a listener that throws, check that the exception reaches the caller and that an adapter data observer still sees the change. For the click, tap two rows in turn without a layout pass between them, and expect one report and a selectedPosition matching the first tap. An empty list deserves a case too, so that the check never starts refusing it.

@@ -3,7 +3,10 @@
  * type code to a listener. setData replaces the rows, selects the first one and fires the listener
  * at once, so the listener must be set beforehand to receive that first selection. Row clicks go
  * through the inner adapter, which moves selectedPosition, rebinds every row to refresh the
- * highlight and fires the listener again. Clicking the row that is already selected does nothing.
+ * highlight and fires the listener again. Clicking the row that is already selected does nothing,
+ * and neither does clicking while the rows wait to be laid out again after a refresh. setData
+ * refuses a null list or a list with a null entry with an IllegalArgumentException, and then
+ * leaves the rows and the selection as they were.
  */
 package com.tortalix.business.patientinfo.widget.basic.diagnose;
 
@@ -35,7 +38,8 @@
     private DiagnoseCategoryAdapter categoryAdapter;
     /**
      * Adapter position of the highlighted row, read by onBindViewHolderData to set each row's
-     * selected state.
+     * selected state. Never set to RecyclerView.NO_POSITION, since no row would match that and the
+     * highlight would disappear while the listener still holds a category.
      */
     int selectedPosition;
 
@@ -61,22 +65,56 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Replaces the rows, selects the first one and reports it to the listener. The list is checked
+     * before anything changes, so a refused call keeps the current rows and selection.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null entry; the message gives the
+     *                                  index of the first such entry
+     */
     void setData(List<DiagnosisItem> data){
+        checkCategories(data);
         items.clear();
         items.addAll(data);
-        // On an empty list neither selectedPosition nor the listener is touched, and the refresh
-        // below leaves no rows.
-        if (items.size()>0) {
-            selectedPosition = 0;
-            if (itemClickListener != null) {
-                itemClickListener.onCategorySelected(items.get(0).type);
+        try {
+            // On an empty list neither selectedPosition nor the listener is touched, and the
+            // refresh below leaves no rows.
+            if (items.size()>0) {
+                selectedPosition = 0;
+                if (itemClickListener != null) {
+                    itemClickListener.onCategorySelected(items.get(0).type);
+                }
             }
+        } finally {
+            // The adapter reads this same list, so it has to hear of the new rows even when the
+            // listener throws. Otherwise RecyclerView would go on working with the old row count
+            // and fail later, hiding the listener's own exception.
+            categoryAdapter.notifyDataSetChanged();
         }
-        categoryAdapter.notifyDataSetChanged();
     }
 
     void setCategoryItemClickListener(CategoryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Checks a new list as a whole before setData drops the old rows. A null entry further down
+     * would otherwise only surface when its row is bound, long after the call that passed it in.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
+    private static void checkCategories(List<DiagnosisItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Diagnosis category list is null");
+        }
+        int index = 0;
+        for (DiagnosisItem item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException("Diagnosis category list has a null entry at index "
+                        + index + ", size " + data.size());
+            }
+            index++;
+        }
     }
 
     final class DiagnoseCategoryAdapter extends SimpleRecyclerViewAdapter{
@@ -113,12 +151,20 @@
                 public final void onClick(View view) {
                     // The position is read at click time rather than taken from pos at bind time,
                     // so it reflects the row's current place in the adapter.
-                    if (selectedPosition== viewholder.getAdapterPosition()){
+                    final int position = viewholder.getAdapterPosition();
+                    // After notifyDataSetChanged a row has no position until the next layout pass.
+                    // A click in between is dropped: storing NO_POSITION would clear the highlight,
+                    // and item may belong to a list that setData has already replaced.
+                    if (position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    selectedPosition= viewholder.getAdapterPosition();
+                    if (selectedPosition== position){
+                        return;
+                    }
+                    selectedPosition= position;
                     // Rebinds all rows so the previously selected row loses its selected state and
-                    // the clicked row gains it.
+                    // the clicked row gains it. Until they are laid out again, further clicks end
+                    // at the NO_POSITION check above.
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onCategorySelected(item.type);
@@ -130,6 +176,12 @@
 
 
     interface CategoryItemClickListener {
+        /**
+         * Reports the type code of the newly selected row, which is either the first row of a list
+         * passed to setData or a row that was clicked. An exception thrown here is not caught by
+         * the view, but the adapter is still told to refresh its rows, so the list and the
+         * highlight follow the new selection.
+         */
         void onCategorySelected(int type);
     }
 
